The radar moves by a fixed amount on every drawn frame: the sweep turns `speed` degrees per draw and each dot fades by `flicker` per draw. How fast it looks therefore depends on the display. On a 120 Hz screen the sweep spins twice as fast as on a 60 Hz one, and the dots vanish twice as quickly. A hiccup or a return to the screen can also make the motion uneven.

The animation should run at the same real-time pace on every device. It should look exactly as it does today on a 60 Hz display. The existing XML attributes should keep their values and meaning.

Today `onDraw` draws the rings and the optional cross. While `scanning` is true it also draws the dots and the rotated sweep circle, then sets `degrees = (degrees + speed) % 360` and calls `invalidate()`. The frame loop is just the system calling `onDraw` again at the display's rate. `drawRaindrops` ages every dot by a fixed step on each call: `radius += 1f / flicker` and `alpha -= flicker`. Nothing in the view ever looks at a clock, so every animated quantity is counted in frames.

That is the cause of the problem. The comment on `speed` says the default 3 gives one turn every 120 frames, which is two seconds only when the screen refreshes at 60 Hz. At 90 Hz the same 120 frames take about 1.33 s, and at 120 Hz exactly one second. The dots behave the same way. With `flicker` 3, a dot starts at alpha 255 and loses 3 per frame, so it is removed after 85 frames. That is about 1.42 s at 60 Hz but only about 0.71 s at 120 Hz. If the UI thread stalls for a few frames, the sweep simply stops and then carries on, instead of keeping its pace.

I want the motion measured against elapsed time, with the attribute values left as they are. The least disruptive way is to treat `speed` and `flicker` as amounts per reference frame of 1/60 s. Each draw then scales them by how many reference frames have passed since the previous scanning draw. On a 60 Hz display that factor is about 1, so existing layouts look the same. On faster displays each draw moves a proportionally smaller step. The attributes keep their names, types and defaults, so nothing that inflates this view needs to change.

One alternative is to change what `speed` means, for example to degrees per second. That would silently change the look of every existing layout that sets it, and the default would need a new value. Another is to replace the `invalidate()` loop with a `ValueAnimator`. That would require a start and stop API, but the activities toggle the public `scanning` field directly and check it with `!radarView.scanning`, so the field has to keep driving the animation. Measuring time inside the existing loop keeps that contract intact.

For the clock I use `SystemClock.uptimeMillis()`, a monotonic platform clock that does not jump when the wall clock is changed. I add a constant for the reference frame length, `1000f / 60f` ms, and a field for the uptime of the previous scanning frame. That field uses -1 to mean that the next frame starts a fresh run. A small helper, `advanceFrames`, reads the clock and returns the elapsed reference frames, then stores the new time. On the first frame of a run it returns exactly 1, which is what every frame moves by today. That matters when scanning is switched on after a long pause: the first step should not try to cover the whole pause.

Large gaps need a cap. If the view was hidden, its window was paused, or the thread stalled, the next draw could see hundreds of milliseconds. Applying all of that at once would make the sweep visibly jump and age every dot to death in a single draw. I clamp the step to 4 reference frames, about 67 ms. A short stall is absorbed smoothly and a long one just resumes. The cap also covers the case where `onDraw` returns early because `radius <= 0`: the loop stops there without resetting the timestamp, and a later resize restarts it.

The timestamp has to be forgotten whenever the loop really ends. In `onDraw`, the branch that returns because `scanning` is false is where the loop stops, so I reset the field there. Turning scanning back on then starts with a one-frame step. I also override `onDetachedFromWindow` to reset it. A view that leaves the window stops drawing, and when it comes back the sweep should continue from the angle it had, not catch up on the time it was away.

The sweep update becomes `degrees = (degrees + speed * frames) % 360`. The modulo still keeps the angle bounded, and I rewrite its example comment. At 60 Hz, 358 + 3 × 1 is 361 and wraps to 1, as before. At 120 Hz a draw is about 8.3 ms, so `frames` is near 0.5 and each draw adds about 1.5 degrees. One full turn then takes 240 draws, which is still two seconds.

The dots need the same factor, so `drawRaindrops` gains a `frames` parameter. Radius grows by `frames / flicker` and alpha drops by `flicker * frames`. Alpha can now fall by fractions, so `Raindrop.alpha` becomes a float starting at 255f. Otherwise each step of 1.5 would truncate to a loss of 2, and dots would vanish too soon on fast screens. The paint receives `(int) raindrop.alpha`. The removal test `raindrop.alpha <= 0` works unchanged on the float. Removal still happens after drawing, so a dot is drawn with a truncated alpha of at least 0, never a negative value. The refill loop at the top does not depend on time and stays as it is.

Take `flicker` 3 as a worked case. Today, at 60 Hz, a dot lasts 85 draws and its radius goes from 2 to about 30. At 120 Hz it also lasts 85 draws, which is only 0.71 s. With the new lines at 60 Hz it still lasts 85 draws and grows to about 30. At 120 Hz it loses about 1.5 alpha per draw and lasts about 170 draws. That is again about 1.42 s, and it reaches the same size of about 30, because the radius growth is scaled the same way.

Millisecond resolution has one side effect. At 120 Hz consecutive draws may be 8 or 9 ms apart, giving 0.48 or 0.54 frames. The errors alternate and average out over a turn. If two draws ever land in the same millisecond, `frames` is 0 and nothing moves for that draw, which is harmless.

Several comments have to change so they stay true. The file header says `onDraw` advances the angle by `speed` and that dots age once per frame. The `flicker` and `speed` field docs talk about "every frame" and "every 120 frames". The worked example in `drawRaindrops` counts frames without saying at what rate. I reword all of these in terms of 1/60 s and time. The Chinese summary on `drawRaindrops` still describes the behaviour well enough and stays.

For tests, I would pin three things. First, the stepping: with a controllable clock, successive draws 16.67 ms apart should advance `degrees` by `speed`, and draws 8.33 ms apart by half of it. Second, the cap: a 1 s gap should advance the sweep by only 4 × `speed`. Third, the resets: after `scanning` goes false and back to true, or after detach and reattach, the first step should be exactly one reference frame. For dots, a test should confirm that with `flicker` 3 a dot is removed after the same total elapsed time, about 1.42 s, at both 60 and 120 draws per second. Callers keep setting `radarView.scanning = true` and reading the field exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Draws a radar: rings and an optional cross on every frame, and while scanning also a rotating
  * sweep and fading dots. The constructor reads the attributes once, and onSizeChanged builds the
- * sweep shader around the view centre. onDraw uses that shader, advances the angle by speed and
- * calls invalidate, so each frame requests the next until scanning turns false. drawRaindrops
- * keeps the dot list topped up to raindropNum and ages every dot once per frame.
+ * sweep shader around the view centre. onDraw uses that shader, measures the time since the
+ * previous scanning frame, advances the angle by speed scaled to that time and calls invalidate,
+ * so each frame requests the next until scanning turns false. drawRaindrops keeps the dot list
+ * topped up to raindropNum and ages every dot by the same elapsed time, so the animation runs at
+ * one pace whatever the display's refresh rate.
  */
 package com.dralenix.scancamera.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,8 +39,8 @@
     private final int circleColor;
     private final int circleNum;
     /**
-     * Sets how fast each dot fades and grows: every frame alpha drops by flicker and radius grows
-     * by 1/flicker.
+     * Sets how fast each dot fades and grows: every 1/60 s alpha drops by flicker and radius grows
+     * by 1/flicker, whatever the display's refresh rate.
      */
     private final int flicker;
     private final int raindropColor;
@@ -45,7 +48,8 @@
     private final boolean showCross;
     private final boolean showRaindrop;
     /**
-     * Degrees the sweep turns per frame; the default 3 makes one full turn every 120 frames.
+     * Degrees the sweep turns per 1/60 s; the default 3 makes one full turn every 2 seconds on any
+     * display, however many frames that takes.
      */
     private final float speed;
     private final int sweepColor;
@@ -59,6 +63,19 @@
      * Current sweep angle, wrapped below 360 by the modulo in onDraw.
      */
     private float degrees;
+    /**
+     * Length of the reference frame that speed and flicker are expressed in.
+     */
+    private static final float FRAME_INTERVAL_MS = 1000f / 60f;
+    /**
+     * Most reference frames a single draw may advance, so a stall or a return to the screen does
+     * not make the sweep jump or age every dot away at once.
+     */
+    private static final float MAX_FRAME_STEP = 4f;
+    /**
+     * Uptime of the previous scanning frame, or -1 when the next frame starts a fresh run.
+     */
+    private long lastFrameTime = -1;
 
     public RadarView(Context context) {
         this(context, null);
@@ -103,6 +120,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken off screen stops drawing; when it comes back, the sweep continues from where
+        // it stood instead of catching up on the time it was away.
+        lastFrameTime = -1;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
@@ -125,11 +150,15 @@
         // When not scanning, the rings and cross stay as a still picture, and returning here skips
         // invalidate, which ends the frame loop.
         if (!scanning) {
+            // Forgetting the frame time makes the next start move by one reference frame rather
+            // than by the whole pause.
+            lastFrameTime = -1;
             return;
         }
+        float frames = advanceFrames();
         if (showRaindrop) {
             // Dots are drawn before the sweep so that the sweep's colour is painted over them.
-            drawRaindrops(canvas, cx, cy, radius);
+            drawRaindrops(canvas, cx, cy, radius, frames);
         }
         canvas.save();
         // The gradient's opaque end lies along the positive x axis; rotating by degrees - 90 puts
@@ -137,17 +166,35 @@
         canvas.rotate(degrees - 90, cx, cy);
         canvas.drawCircle(cx, cy, radius, sweepPaint);
         canvas.restore();
-        // The modulo keeps the angle bounded; for example, 358 + 3 becomes 1.
-        degrees = (degrees + speed) % 360;
+        // The modulo keeps the angle bounded; for example, at 60 Hz 358 + 3 × 1 becomes 1, while at
+        // 120 Hz each draw adds about 1.5 and a turn still takes the same time.
+        degrees = (degrees + speed * frames) % 360;
         // Requesting another draw from inside onDraw is what keeps the sweep moving while scanning
         // stays true.
         invalidate();
     }
 
     /**
+     * Returns how many 1/60 s reference frames have passed since the previous scanning frame,
+     * capped at MAX_FRAME_STEP, and remembers the current time for the next call.
+     */
+    private float advanceFrames() {
+        long now = SystemClock.uptimeMillis();
+        float frames;
+        if (lastFrameTime < 0) {
+            // The first frame of a run moves by exactly one reference frame.
+            frames = 1f;
+        } else {
+            frames = Math.min((now - lastFrameTime) / FRAME_INTERVAL_MS, MAX_FRAME_STEP);
+        }
+        lastFrameTime = now;
+        return frames;
+    }
+
+    /**
      * 雨点在圆内随机出现，逐帧变大变淡，消失后补上新的
      */
-    private void drawRaindrops(Canvas canvas, float cx, float cy, float radius) {
+    private void drawRaindrops(Canvas canvas, float cx, float cy, float radius, float frames) {
         // The list is refilled before drawing, so dots removed in the last frame are replaced in
         // this one.
         while (raindrops.size() < raindropNum) {
@@ -162,12 +209,13 @@
             Raindrop raindrop = iterator.next();
             // setAlpha replaces the alpha of raindropColor on every draw, so any transparency in
             // that colour has no effect.
-            raindropPaint.setAlpha(raindrop.alpha);
+            raindropPaint.setAlpha((int) raindrop.alpha);
             canvas.drawCircle(raindrop.x, raindrop.y, raindrop.radius, raindropPaint);
-            // With flicker 3, a dot starting at alpha 255 and radius 2 loses 3 alpha per frame. It
-            // is removed after 85 frames, by which time its radius has grown to about 30.
-            raindrop.radius += 1f / flicker;
-            raindrop.alpha -= flicker;
+            // With flicker 3, a dot starting at alpha 255 and radius 2 loses 3 alpha per 1/60 s. It
+            // is removed after about 1.42 s (85 draws at 60 Hz, about 170 at 120 Hz), by which
+            // time its radius has grown to about 30.
+            raindrop.radius += frames / flicker;
+            raindrop.alpha -= flicker * frames;
             if (raindrop.alpha <= 0) {
                 // Removing through the iterator avoids a ConcurrentModificationException while the
                 // list is being walked.
@@ -184,7 +232,8 @@
         final float x;
         final float y;
         float radius = 2f;
-        int alpha = 255;
+        // A float so that the fractional steps of fast displays add up instead of being truncated.
+        float alpha = 255f;
 
         Raindrop(float x, float y) {
             this.x = x;
